Switching the payment channel on the membership page leaves the screen inconsistent. The channel rows and the check icons each update only their own pair, so they can show different channels. With the WeChat price list enabled, the checked tile in the grid can point to a different product than the one that will be ordered, and taps on the WeChat grid do not move its mark. Tapping a channel before the prices load can crash the page. The selected channel, the visible prices and the checked product should always agree.

Today the channel is chosen by four separate click listeners. The two channel rows, llWXPay and llAliPay, set payType and restyle only the two row backgrounds. The two icons, iv_wx and iv_zfb, set the same payType and change only the two icon images. Tapping the WeChat row therefore leaves the icons still marking Alipay, and tapping the Alipay icon leaves the rows marking WeChat. Whichever pair the layout shows most prominently can disagree with the payType that clickBuy will actually use. Each of the four listeners also calls adapter.setList when wechatSwitch is 1. The adapter is only created in initAdapter after the product request succeeds, so with the switch on, a channel tap before the response arrives, or after the request has failed, dereferences a null adapter.

The grid itself is the second half of the problem. initAdapter builds the adapter from the response list and installs an item click handler. That handler loops over the dataList captured at construction, clears every check, checks dataList.get(position) and makes it vipData. Once a channel switch has called setList with wXVipDataList, the handler still reads the list captured at construction rather than the entries setList put in the grid. What ends up marked on screen then depends on how the adapter stores the new list, which probably does not match the tile the user tapped.

The initial marks are also off. In getProduct, when the product named "终身会员" is found, the code marks wXVipDataList.get(2) instead of the copy that was just made for the matched product. The loop stops right after the match, so the matched copy is always the last one added, and that is index 2 only when the match is the third product. With five products and the match at index 3, the lists hold four entries. The Alipay side marks the fourth tile, while the WeChat side marks the third. vipData is still the fourth product, so switching to WeChat shows the third tile checked for an order placed on the fourth. When no product matches, dataList.get(0) is checked after the copies were made, so the WeChat copies carry no mark at all.

I want one place that applies a channel, so all four controls call the same routine. It sets payType, sets both row backgrounds and both icons from the one value, and, when wechatSwitch is 1, swaps the grid's list. Every control then shows the same channel whatever the user tapped. The listeners collapse to one line each. I write them as lambdas because the file already uses a lambda for the Alipay runnable. The comment about the two pairs only restyling their own views goes away with them, since it would no longer be true.

The list swap only happens when the adapter exists. A tap before the products load then just records the channel. To keep that choice visible once the response arrives, initAdapter checks the same condition, wechatSwitch 1 and payType 0, and starts the grid on wXVipDataList. Otherwise a user who picked WeChat while the prices were loading would see Alipay prices with the WeChat row highlighted. I also extend the comment in getProduct that says the grid starts with the response list, so it mentions this case.

For the marks, I keep vipData as it is today: always a server-priced entry. That is, an entry of aLiVipDataList, or of the response list beyond its end. createAliOrder and createWXOrder read the product id and vipMoney from vipData, so I do not want a WeChat copy with an overridden price to become the ordered product. The copies are made by a Gson round trip, so they carry the same ids, but vipMoney would change. The position in the grid is the link between the two lists: both are built in the same loop, so index i in wXVipDataList is the copy of index i in aLiVipDataList.

That gives three small helpers. checkOnly sets the check flag of every entry in a list to whether its index equals a position. markSelectedInBothLists finds vipData in aLiVipDataList and, if it is there, applies checkOnly at that index to both channel lists. selectProduct, the new target of the item click, marks the tapped tile in the list the adapter actually holds, via adapter.getData(). It sets vipData to aLiVipDataList.get(position) when the position is inside that list, and otherwise to the shown entry. It then syncs both lists and redraws.

With the switch off, the grid holds the response list and aLiVipDataList is a prefix of it with the same objects, so vipData is exactly dataList.get(position), as today. The channel routine calls markSelectedInBothLists before each setList, and initAdapter calls it before starting on the WeChat list. That repairs the initial cases: the no-match case, where only the first server entry was checked, now gets its WeChat copy checked on the first switch.

I considered the smaller route the existing code hints at: keep dataList.get(position) in the handler and just re-check the WeChat list in the channel listeners. That still reads a list the grid may no longer show, and it still needs the same position mapping in four places. Reading adapter.getData() at tap time ties the mark to what is on screen. I also considered an equals-based lookup in the WeChat list, but the copies differ in price, and identity in aLiVipDataList is what vipData really holds. VipData probably does not override equals; if it does, indexOf still searches only the server entries, so the result is the same.

In getProduct, the matched copy is already in the local variable data when the name check runs, so I mark data instead of wXVipDataList.get(2). I update the comment, which spoke of index 2. The fixed prices set on indices 0, 1 and 2 of the WeChat list stay exactly as they are. So does everything the order and payment paths read: ids, vipMoney, endpoints and the result handling are untouched.

Edge cases. If vipData is null because the products never loaded, the adapter is null too, so the channel routine skips the grid entirely. markSelectedInBothLists is then never reached, and if it were, indexOf of null would return -1 and do nothing. If vipData sits beyond the end of aLiVipDataList, which happens when a tile past the matched product is tapped on the response list, the sync does nothing. A product list shorter than three still fails on the fixed WeChat prices as before. That is outside this change, and I leave it alone.

Two examples show the difference. First, a user taps the WeChat row. Today payType becomes 0, the rows show WeChat and the icons still show Alipay. Afterwards all four show WeChat. Second, take five products with "终身会员" at index 3 and the switch on, and switch to WeChat. Today the third tile is marked while the fourth product is ordered. Afterwards the fourth tile is marked on both lists, and tapping the second tile under WeChat marks the second tile in both lists while vipData becomes the server entry at index 1.

A test should pin down the following. After any of the four controls is tapped, payType, both backgrounds and both icons agree. A channel tap before the adapter exists does not crash, and a later load starts on the WeChat list when WeChat was chosen. After a tap under the WeChat list, vipData is the aLiVipDataList entry at that position and exactly one entry in each list is checked, at that position. A match at index 3 checks wXVipDataList.get(3) and not index 2.

@@ -208,61 +208,36 @@
 
     @Override
     protected void setClick() {
-        llWXPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two channel rows and the two check icons below are separate controls that
-                // set the same payType, and each pair only restyles its own views.
-                payType = 0;
-                llWXPay.setBackgroundResource(R.drawable.btn_vip_wechart_check_bg);
-                llAliPay.setBackgroundResource(R.drawable.btn_vip_ali_normal_bg);
-                // setList replaces the adapter's data, so the grid shows the WeChat prices; with
-                // the switch off both channels show the same list.
-                if (wechatSwitch == 1) {
-                    adapter.setList(wXVipDataList);
-                }
-            }
-        });
-        llAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 1;
-                llWXPay.setBackgroundResource(R.drawable.btn_vip_wechart_normal_bg);
-                llAliPay.setBackgroundResource(R.drawable.btn_vip_ali_check_bg);
-                if (wechatSwitch == 1) {
-                    adapter.setList(aLiVipDataList);
-                }
-            }
-        });
-
-        iv_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 0;
-                iv_wx.setImageResource(R.mipmap.icon_check_1);
-                iv_zfb.setImageResource(R.mipmap.icon_check_0);
-                if (wechatSwitch == 1) {
-                    adapter.setList(wXVipDataList);
-                }
-            }
-        });
-        iv_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 1;
-                iv_wx.setImageResource(R.mipmap.icon_check_0);
-                iv_zfb.setImageResource(R.mipmap.icon_check_1);
-                if (wechatSwitch == 1) {
-                    adapter.setList(aLiVipDataList);
-                }
-            }
-        });
+        // Rows and icons share one routine, so every control always shows the same channel.
+        llWXPay.setOnClickListener(v -> selectPayType(0));
+        llAliPay.setOnClickListener(v -> selectPayType(1));
+        iv_wx.setOnClickListener(v -> selectPayType(0));
+        iv_zfb.setOnClickListener(v -> selectPayType(1));
         fvbi(R.id.btn_buy_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickBuy();
             }
         });
+    }
+
+    /**
+     * Applies a channel (0 WeChat, anything else Alipay) to both rows and both icons; when
+     * wechatSwitch is 1 and the products have loaded, the grid swaps to that channel's prices
+     * with the selected product still marked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean wx = type == 0;
+        llWXPay.setBackgroundResource(wx ? R.drawable.btn_vip_wechart_check_bg : R.drawable.btn_vip_wechart_normal_bg);
+        llAliPay.setBackgroundResource(wx ? R.drawable.btn_vip_ali_normal_bg : R.drawable.btn_vip_ali_check_bg);
+        iv_wx.setImageResource(wx ? R.mipmap.icon_check_1 : R.mipmap.icon_check_0);
+        iv_zfb.setImageResource(wx ? R.mipmap.icon_check_0 : R.mipmap.icon_check_1);
+        // Before the product list arrives there is no adapter; initAdapter picks up payType then.
+        if (wechatSwitch == 1 && adapter != null) {
+            markSelectedInBothLists();
+            adapter.setList(wx ? wXVipDataList : aLiVipDataList);
+        }
     }
 
     /**
@@ -753,10 +728,10 @@
                                 wXVipDataList.add(data);
                                 aLiVipDataList.add(datum);
                                 // The matched product becomes both the selected and the discount
-                                // product, is marked checked with its copy at index 2 of the
+                                // product, is marked checked together with its own copy in the
                                 // WeChat list, and sets the default amount.
                                 if (datum.getProductName().equals("终身会员")) {
-                                    wXVipDataList.get(2).setCheck(true);
+                                    data.setCheck(true);
                                     datum.setCheck(true);
                                     vipData = datum;
                                     allVipData = datum;
@@ -779,7 +754,8 @@
                                 }
                             }
                             // The grid starts with the list from the response, whose entries are
-                            // the same objects as in aLiVipDataList.
+                            // the same objects as in aLiVipDataList, unless WeChat was already
+                            // chosen with the switch on; initAdapter then shows the WeChat copies.
                             initAdapter(dataList);
                         }
                     }
@@ -787,24 +763,54 @@
     }
 
     /**
-     * Shows the products in a three-column grid; a tap clears the check on every entry of
-     * dataList, checks the tapped one, makes it the selected product and redraws the grid.
+     * Shows the products in a three-column grid, starting on the WeChat prices when the switch is
+     * on and WeChat was chosen before the list arrived; a tap goes to selectProduct.
      */
     private void initAdapter(List<VipData> dataList) {
         adapter = new VipAdapter(dataList);
         rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvList.setAdapter(adapter);
+        if (wechatSwitch == 1 && payType == 0) {
+            markSelectedInBothLists();
+            adapter.setList(wXVipDataList);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (VipData datum : dataList) {
-                    datum.setCheck(false);
-                }
-                dataList.get(position).setCheck(true);
-                vipData = dataList.get(position);
-                adapter.notifyDataSetChanged();
+                selectProduct(position);
             }
         });
+    }
+
+    /**
+     * Checks only the tapped tile of the list the grid shows now and the same position in both
+     * channel lists. vipData stays a server-priced entry: the one in aLiVipDataList at that
+     * position, or the shown entry when the grid is longer than that list.
+     */
+    private void selectProduct(int position) {
+        List<VipData> shown = adapter.getData();
+        checkOnly(shown, position);
+        vipData = position < aLiVipDataList.size() ? aLiVipDataList.get(position) : shown.get(position);
+        markSelectedInBothLists();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both channel lists are built in the same order, so the position of vipData in
+     * aLiVipDataList marks the same product in each; nothing changes when vipData is not there.
+     */
+    private void markSelectedInBothLists() {
+        int position = aLiVipDataList.indexOf(vipData);
+        if (position >= 0) {
+            checkOnly(wXVipDataList, position);
+            checkOnly(aLiVipDataList, position);
+        }
+    }
+
+    private void checkOnly(List<VipData> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
     }
 
     /**
